The observer spells out the same two actions for each product category tab and the same ad call for each main tab. The category index is written three times per case, so a mistyped number could select one tab and scroll to another without any warning from the compiler. Adding a category or changing how the ad is shown means repeating the work in every case. Each category and each tab should be described in one place, with the actions written once. Which tab is selected, which ad is shown, and what happens for unknown values must all stay exactly as they are now.

The observer turns a string into an action in two places. For a category string, it picks a tab by index and calls `selectCategory` and `scrollTabIntoView` on the fragment. For a fragment name, it picks an ad key and calls `AdManager.showHalfScreenAd` with that key and the activity. In both places only one small piece of data differs between the cases, yet every case repeats the calls around it.

The category side is the worse of the two. There are nine branches, for the strings "0" to "8", and each one holds the index three times: once as the matched string, once as the argument of `selectCategory` and once as the argument of `scrollTabIntoView`. Nothing ties these three together. A branch that selects 4 and scrolls to 5 compiles without complaint, and a reviewer has to compare twenty-seven numbers by eye to be sure that none of them has drifted.

The ad side has five branches. Each wraps the same call around a different key, so a change to the call, such as an extra argument, has to be made five times. It also hides the useful information, which is simply that `HomeFragment` belongs to tab 1, `PlatformGoodsFragment` to tab 2, and so on up to `MineFragment` at tab 5.

For the categories I want the rule to be stated directly: the category strings are listed in tab order, and the position of a string is the index of its tab. The observer then looks up `newType` once, keeps the result in `index`, and passes that single value to both calls. Selecting and scrolling can no longer disagree, because there is only one number for them to share.

The obvious shorter route is to parse the string with `toIntOrNull` and check that the result lies between 0 and 8. I reject it because it accepts more than the present branches do. "03" and "+3" both parse to 3, whereas today neither string equals any branch and neither selects a tab. Those inputs are unlikely, but the restructuring should not widen what counts as a category. An exact lookup in `CATEGORY_TYPES` keeps string equality as the test, just as the `when` has it.

A map from string to index would also be exact, but it would write every number twice again, which is the repetition that I am trying to remove. With a list, `indexOf` supplies the index, and it returns -1 for a string that is not in the list. The check `index >= 0` therefore separates known categories from all others without a second table. With nine short strings the linear search costs nothing worth considering.

Take "3" arriving while `productType` is "0". Under the present code the values differ, so `productType` becomes "3" and the "3" branch calls `selectCategory(3)` and then `scrollTabIntoView(3)`. Under the new code `productType` is still set to "3" first, `indexOf` returns 3, and the same two calls run with 3 in the same order. The order matters, because `selectCategory` probably reads or depends on the current product type, so I leave the assignment where it is, ahead of the lookup.

Now take "12", again with `productType` at "0". Today `productType` becomes "12", no branch matches, and no tab is selected. With the list, `indexOf` returns -1, the condition is false, and neither call runs, while `productType` is still "12". The existing comment records this behaviour for other strings, and it has to survive in the reworded comment, because a reader might otherwise take the silent case for an oversight. An empty string follows the same path.

For the ads I keep the `when` but let it produce a value. Each branch becomes a fragment name and its key, the result goes into `adKey`, and one call after the `when` shows the ad. Used as an expression, a `when` over a nullable string needs an `else`, so names without an ad yield null explicitly, and the call is made only when `adKey` is not null. The comment above it, which says that null or unknown names show no ad, remains true as written.

With "ScanFragment", the present branch calls `showHalfScreenAd` with "interstitial_ad_on_tab_3" and the activity. Afterwards `adKey` holds "interstitial_ad_on_tab_3" and the single call passes the same two arguments. With null, or with a name such as "SearchFragment", no branch matches today and nothing is shown; afterwards `adKey` is null and the call is skipped. There is still at most one ad call for each event.

I considered treating the ads like the categories, with a list of fragment names and a key assembled from a prefix and the position plus one. That would be shorter, but the complete keys would no longer appear in the source, and they are what someone searches for when tracing an ad placement. The keys probably also match a configuration held elsewhere, so spelling each one out in full makes a wrong pairing easier to spot. The branch values are short enough that nothing is gained by hiding them behind arithmetic.

The two halves end up in slightly different shapes, and I think that is right. A category has a natural position, so a list expresses it well. A fragment name has no numeric meaning of its own and maps to an arbitrary string, which is what a `when` expression is good at. The category list goes into a private companion object at the end of the class, so it is built once rather than on every event, and it adds nothing that other classes can reach.

Nothing changes for callers. The method that receives the value, the cast of that value to a nullable string in the ad branch and the comparison against `productType` before a tab is touched are all kept. A future tenth category needs one more string at the end of the list, provided that the fragment has a tab at that index. Inserting a string in the middle would shift every index after it, which is why the comment on the list says that order carries the meaning.

A test should pin down the mapping itself. For each string from "0" to "8", it should start from a different `productType` and expect `selectCategory` and then `scrollTabIntoView`, both with the matching index. "9", "12" and "03" should update `productType` and trigger neither call, which guards against someone later replacing the lookup with number parsing. For the ads, each of the five names should give exactly one call with its own key, while null and an unknown name should give none. How easily the fragment and `AdManager` can be replaced by fakes in such a test still has to be checked.

@@ -44,53 +44,12 @@
                     fragment.arguments?.getString("type")?.takeIf { it != fragment.productType }
                         ?.let { newType ->
                             fragment.productType = newType
-                            // Each string from "0" to "8" selects the tab with the same index. Any
-                            // other string still updates `productType` but selects no tab.
-                            when (newType) {
-                                "0" -> {
-                                    fragment.selectCategory(0)
-                                    fragment.scrollTabIntoView(0)
-                                }
-
-                                "1" -> {
-                                    fragment.selectCategory(1)
-                                    fragment.scrollTabIntoView(1)
-                                }
-
-                                "2" -> {
-                                    fragment.selectCategory(2)
-                                    fragment.scrollTabIntoView(2)
-                                }
-
-                                "3" -> {
-                                    fragment.selectCategory(3)
-                                    fragment.scrollTabIntoView(3)
-                                }
-
-                                "4" -> {
-                                    fragment.selectCategory(4)
-                                    fragment.scrollTabIntoView(4)
-                                }
-
-                                "5" -> {
-                                    fragment.selectCategory(5)
-                                    fragment.scrollTabIntoView(5)
-                                }
-
-                                "6" -> {
-                                    fragment.selectCategory(6)
-                                    fragment.scrollTabIntoView(6)
-                                }
-
-                                "7" -> {
-                                    fragment.selectCategory(7)
-                                    fragment.scrollTabIntoView(7)
-                                }
-
-                                "8" -> {
-                                    fragment.selectCategory(8)
-                                    fragment.scrollTabIntoView(8)
-                                }
+                            // A string in CATEGORY_TYPES selects the tab at its position. Any other
+                            // string still updates `productType` but selects no tab.
+                            val index = CATEGORY_TYPES.indexOf(newType)
+                            if (index >= 0) {
+                                fragment.selectCategory(index)
+                                fragment.scrollTabIntoView(index)
                             }
                         }
                 }
@@ -103,41 +62,29 @@
 
                 // Each known fragment name maps to the ad key with its tab number from 1 to 5.
                 // Null or unknown names show no ad.
-                when (value as String?) {
-                    "HomeFragment" -> {
-                        AdManager.showHalfScreenAd(
-                            "interstitial_ad_on_tab_1", activity
-                        )
-                    }
+                val adKey = when (value as String?) {
+                    "HomeFragment" -> "interstitial_ad_on_tab_1"
 
-                    "PlatformGoodsFragment" -> {
-                        AdManager.showHalfScreenAd(
-                            "interstitial_ad_on_tab_2", activity
-                        )
-                    }
+                    "PlatformGoodsFragment" -> "interstitial_ad_on_tab_2"
 
-                    "ScanFragment" -> {
-                        AdManager.showHalfScreenAd(
-                            "interstitial_ad_on_tab_3", activity
-                        )
-                    }
+                    "ScanFragment" -> "interstitial_ad_on_tab_3"
 
-                    "ShoppingAccountFragment" -> {
-                        AdManager.showHalfScreenAd(
-                            "interstitial_ad_on_tab_4", activity
-                        )
-                    }
+                    "ShoppingAccountFragment" -> "interstitial_ad_on_tab_4"
 
-                    "MineFragment" -> {
-                        AdManager.showHalfScreenAd(
-                            "interstitial_ad_on_tab_5", activity
-                        )
-                    }
+                    "MineFragment" -> "interstitial_ad_on_tab_5"
+
+                    else -> null
+                }
+                if (adKey != null) {
+                    AdManager.showHalfScreenAd(adKey, activity)
                 }
 
             }
         }
     }
 
-
+    private companion object {
+        // Category strings in tab order: the position of a string is the index of its tab.
+        val CATEGORY_TYPES = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8")
+    }
 }
